The Google sign-in test checks less than the Dropbox one. After a failed registration it never checks that the user is left signed out. After the retry it never checks that the new activity is Home, that a user id was stored, or that only one Home opened.

The Google test touches the sign-in button twice on one Login. The first touch is made with WebServiceStub stopped. Afterwards the test checks four things: the message text, that Host.next() is null, that Login is not finishing, and that dropbox_login in file_name is still false. The second touch is made with the service running. It waits for Host.next() to return an activity and then reads provider, email and name from User_Pref. It never asserts that this activity is a Home; it only checks that the intent carries firsttime. It also never checks pref.isLogin() or pref.get_userid(), which the Dropbox test does check.

I want the failure half to prove the user is really not signed in, so I will also assert that User_Pref on the Login reports isLogin() false. The dropbox_login flag alone is not enough: the test's own comment says that flag is shared between providers. An implementation could still mark User_Pref as logged in before the reply comes back.

In the success half I will add three checks:
- that the current activity is an instance of Home;
- that pref.isLogin() holds and get_userid() is above 0, the same pairing the Dropbox test uses;
- that Host.next() is null once Home is found.

The last check matters because of the retry. If the first, failed attempt had queued a Home that only launched once the service answered, two Homes would open. Today the waitFor would accept the first of them, and nothing would notice the second. With the new check, a second pending start makes that Host.next() non-null and the test fails. I put it straight after waitFor so it covers whatever both touches have started by the time Home appears. I did not put it at the end, because the later reads do not start activities.

I considered asserting that get_provider() is empty after the failure. Nothing visible shows what User_Pref stores before registration, so isLogin() is the safer signal. For example, if registration times out but the pref is marked logged in, the current test passes and the new one fails at assertFalse(failed.isLogin()). If the retry succeeds with a user id of 0, the current test passes, while the new one fails on the get_userid() > 0 check. No existing check is loosened.

@@ -86,15 +86,24 @@
 		assertNull(Host.next());
 		assertFalse(login.isFinishing());
 		assertFalse(login.getSharedPreferences("file_name", Context.MODE_PRIVATE).getBoolean("dropbox_login", false));
+		// Since that flag is shared between providers, the failed attempt must also not mark the
+		// user as signed in.
+		User_Pref failed = new User_Pref(login);
+		assertFalse(failed.isLogin());
 
 		// The same Login is touched again, so a failed registration must leave it able to retry.
 		WebServiceStub.start();
 		Host.touch(login.findViewById(R.id.btn_login_google));
 		Host.waitFor(() -> Host.next() != null);
 		Activity home = Host.current();
+		assertTrue(home instanceof Home);
 		assertTrue(home.getIntent().hasExtra("firsttime"));
+		// Only the retry may open Home; the failed first touch must not start a second one once
+		// the service answers.
+		assertNull(Host.next());
 		User_Pref pref = new User_Pref(home);
 		assertEquals("GMAIL", pref.get_provider());
+		assertTrue(pref.isLogin() && pref.get_userid() > 0);
 		assertEquals(Host.GOOGLE_ACCOUNT, pref.get_email());
 		assertEquals("reader", pref.get_name());
 		assertEquals("reader", ((TextView) home.findViewById(R.id.txt_user_name)).getText().toString());
